The squad editing test walks the whole edit, cancel, delete and create flow, but it checks too little along the way. Only one unit slot is checked for card type and race. The new squad is never compared with the cards that were picked. A save is only checked for the one replaced slot. Nothing shows that the gold screen round trip brings back the same card list. Cancelling a half-built new squad is never tried. The test should pin these down, so that a regression in slot filtering, saving or cancelling fails here instead of going unnoticed.

The test drives the squad screens through a real host. It opens the first stored squad and replaces the unit in slot 2, then saves. Next it opens slot 3's picker, leaves it through the gold screen and comes back. It picks the kept card again, cancels with back, deletes the squad through the prompt, and finally builds a new squad from a hero and the six slots in SLOTS. Each step makes a few assertions. Several of them are narrower than the flow they sit in.

The first weakness is the filtering check. For slot 2 there is an inline loop over the offered cards that asserts type 1 and the hero's race or race 4. When the new squad is filled, none of that is checked for any slot. Only assertOffersNoneOf runs, and it covers duplicates, not fitness. A picker that offered a spell in the artifact slot, or a unit of the wrong race in slots 2 to 5, would pass. The layout comment says artifact, spell, then units. So slots 0 and 1 should each offer a single card type other than 1, and the two types should differ. Slots 2 and up should offer type 1 cards of the hero's race or race 4. I move the inline loop into a helper that applies this per slot. The helper returns the type it saw so the caller can compare slots 0 and 1. It also asserts that no hero turns up among slot cards. The slot 2 check in the first phase calls the helper and asserts that the returned type is 1. That keeps the old checks intact rather than dropping them.

The helper can't know the numeric types of artifacts and spells, and I don't want to guess them. So it asserts only that all cards in one list share a type. The caller then asserts that types[0] and types[1] are not 1 and not equal to each other. If a list is empty, the helper would otherwise return -1 and hide that. So it fails with "nothing offered for slot" plus the slot number. In the creation loop an empty list would break pick(0) anyway, but the message is clearer.

The second weakness is what gets saved. After the first Save the test reads stored().get(0) and looks only at getCards()[2]. A save that wrote slot 2 correctly but dropped or shuffled the other slots, or lost the hero, would pass. I take a copy of the pool ids of all card slots before editing, using a small helper that maps a null card to -1. I also record the hero's pool id. After saving I set the copy's slot 2 to spare and compare the whole array with the stored squad. Then I compare the hero. The copy has to be taken from the ids and not kept as the card array, because the test edits squad in place and would change a shared array under me.

As an example, say the squad holds pool ids 11, 12, 20, 21, 22 and 23 in its six slots, and the picker offers 20 first and 30 second. Kept is 20, so spare becomes 30. Today the test only asserts that stored slot 2 is 30. With the new check, the expected array is 11, 12, 30, 21, 22, 23, and the stored squad must match it exactly. If saving also wrote 30 into slot 3, the old check would pass and the new one would fail at index 3.

The third gap is the gold screen round trip. The test opens slot 3, taps the gold button, goes back twice, and only then checks slot 2's offers. It never checks that the list it lands back on is slot 3's list, or that slot 3's card survived. I keep the ids from the first openSlot(3). When the AllCardsScreen comes back after the gold screen, I compare its ids with them. After returning to the edit screen I assert that slot 3 still holds the card from the copy taken at the start. This needs the id collection as a helper of its own that takes a screen. So openSlot now delegates to a static ids method instead of looping itself. openSlot's callers see the same list as before.

The fourth gap is the cancel. After back the test checks that the in-memory squad has spare in slot 2 again. A cancel that restored memory but had already written kept into storage would go unseen. I add the same assertion against stored().get(0).

The fifth gap is creation. The loop picks the first offer in each slot and only checks at the end that Save is visible, that the created squad is ready and that the stored string equals the created squad's string. Nothing ties the created squad to what was actually picked. I record the hero's id from the hero list before pick(0) and assert that edit.mSquad carries it. In the loop I record offered.get(0) into picked before picking, and check that edit.mSquad holds it in slot i right after. Once saved, the created squad's hero and card ids must equal heroId and picked. I also assert that exactly one ready squad is stored.

The comment on this phase says Save shows once the squad is ready. The test only checks that Save is hidden before the hero and visible at the end. I move the hidden check into the loop so it runs before each slot is opened. It runs after the hero and after slots 0 to 4 are filled, six times in all. The assertTrue after the loop keeps the final check. A screen that showed Save too early, for example as soon as the hero is set, now fails at i equal to 0.

For a second example of the new creation checks, suppose the hero list starts with pool id 5 and the six slots offer 40, 50, 60, 61, 62 and 63 first. Today the test saves whatever the screen ends with and compares it only with its own stored copy. With the new lines, heroId is 5 and picked is 40, 50, 60, 61, 62, 63. The created squad must report exactly those. If the screen put 60 into slot 3 in place of 61, the per-slot check would fail at i equal to 3.

The sixth gap is cancelling a brand new squad. Delete leaves zero squads, and the test goes straight on to creating one. I add a phase in between. It opens the add slot, picks a hero and fills slot 0, then presses back, which the earlier phase shows to be Cancel. Afterwards there must still be zero player squads and nothing ready in storage. The phase reuses the same coordinates the test already taps: 160, 240 for the squad entry and 190, 250 for the hero slot. It uses the same helpers, so no new screen positions are invented.

This phase sits before creation, which still begins by asserting that Save is hidden on the reopened screen. That now also shows the cancelled half squad did not linger in the edit screen. The screen is probably reused, since the existing code keeps referring to the same edit instance after leaving and reopening it. If it does reuse state across opens, this phase will expose it.

I considered splitting the one long method into separate test methods, each starting the host from "after-tutorial". The phases build on each other, though. The cancel relies on the earlier save, and the create relies on the delete. Each split method would have to replay the earlier steps, so the test keeps its single flow and gains checks at each stage. The new imports are assertArrayEquals and nothing else. assertNotEquals with a message and longs comes from the same JUnit Assert the file already uses. Every int comparison unboxes into an int local first, which keeps assertEquals off the ambiguous Integer-and-int overload.

@@ -1,5 +1,6 @@
 package com.telrilin.cardgame.drawable.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,33 +42,37 @@
 		host.waitForScreen(MySquadsScreen.class);
 		Squad squad = PlayerInfo.getPlayerSquads()[0];
 		int kept = squad.getCards()[2].getCardPoolId();
+		int hero = squad.getHero().getCardPoolId();
+		int[] before = poolIds(squad);
 
 		// Replace the unit in slot 2 with a card the picker offers, then Save.
 		host.tap(160, 240);
 		host.waitForScreen(EditSquadScreen.class);
 		List<Integer> offered = openSlot(2);
-		for (Card c : ScreenFields.offered((AllCardsScreen) GameHost.screen())) {
-			assertEquals(1, c.getCardType());
-			assertTrue(c.getRace() == squad.getHero().getRace() || c.getRace() == 4);
-		}
+		assertEquals(1, assertOffersFit((AllCardsScreen) GameHost.screen(), squad, 2));
 		assertOffersNoneOf(offered, squad, 2);
 		int spare = offered.get(offered.get(0) == kept ? 1 : 0);
 		pick(offered.indexOf(spare));
 		assertEquals(spare, squad.getCards()[2].getCardPoolId());
 		host.tap(728, 442);                                   // Save
 		host.waitForScreen(MySquadsScreen.class);
-		assertEquals(spare, stored().get(0).getCards()[2].getCardPoolId());
+		Squad saved = stored().get(0);
+		assertEquals(spare, saved.getCards()[2].getCardPoolId());
+		before[2] = spare;
+		assertArrayEquals(before, poolIds(saved));            // the other slots are saved as they were
+		assertEquals(hero, saved.getHero().getCardPoolId());
 
 		// Leaving a slot's picker through the gold screen keeps that slot's card out of the others.
 		host.tap(160, 240);
 		host.waitForScreen(EditSquadScreen.class);
-		openSlot(3);
+		List<Integer> slot3 = openSlot(3);
 		host.tap(730, 38);                                    // "Add" gold
 		host.waitForScreen(AddCashScreen.class);
 		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitForScreen(AllCardsScreen.class);
+		assertEquals(slot3, ids(host.waitForScreen(AllCardsScreen.class)));
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.waitForScreen(EditSquadScreen.class);
+		assertEquals(before[3], squad.getCards()[3].getCardPoolId());
 		offered = openSlot(2);
 		assertOffersNoneOf(offered, squad, 2);
 		pick(offered.indexOf(kept));
@@ -75,6 +80,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);                      // back = Cancel
 		host.waitForScreen(MySquadsScreen.class);
 		assertEquals(spare, squad.getCards()[2].getCardPoolId());
+		assertEquals(spare, stored().get(0).getCards()[2].getCardPoolId());
 
 		// Delete asks first.
 		host.tap(160, 240);
@@ -82,6 +88,19 @@
 		host.tap(730, 38);                                    // Delete
 		assertTrue(ScreenFields.<EngineDrawable>get(edit, "mDeleteSquadPromt").isVisible());
 		host.tap(462, 387);                                   // "Yes"
+		host.waitForScreen(MySquadsScreen.class);
+		assertEquals(0, PlayerInfo.getPlayerSquads().length);
+		assertEquals(0, stored().size());
+
+		// Cancelling a new squad halfway keeps nothing.
+		host.tap(160, 240);
+		host.waitForScreen(EditSquadScreen.class);
+		host.tap(190, 250);                                   // hero slot
+		host.waitForScreen(AllCardsScreen.class);
+		pick(0);
+		openSlot(0);
+		pick(0);
+		host.key(KeyEvent.KEYCODE_BACK);                      // back = Cancel
 		host.waitForScreen(MySquadsScreen.class);
 		assertEquals(0, PlayerInfo.getPlayerSquads().length);
 		assertEquals(0, stored().size());
@@ -95,17 +114,31 @@
 		for (Card c : ScreenFields.offered(all)) {
 			assertTrue(c.isHero());
 		}
+		int heroId = ids(all).get(0);
 		pick(0);
+		assertEquals(heroId, edit.mSquad.getHero().getCardPoolId());
+		int[] types = new int[SLOTS.length];
+		int[] picked = new int[SLOTS.length];
 		for (int i = 0; i < SLOTS.length; i++) {
+			assertFalse(edit.mSaveButton.isVisible());
 			offered = openSlot(i);
+			types[i] = assertOffersFit((AllCardsScreen) GameHost.screen(), edit.mSquad, i);
 			assertOffersNoneOf(offered, edit.mSquad, i);
+			picked[i] = offered.get(0);
 			pick(0);
-		}
+			assertEquals(picked[i], edit.mSquad.getCards()[i].getCardPoolId());
+		}
+		assertNotEquals(1, types[0]);                         // the artifact slot
+		assertNotEquals(1, types[1]);                         // the spell slot
+		assertNotEquals(types[0], types[1]);
 		assertTrue(edit.mSaveButton.isVisible());
 		host.tap(728, 442);                                   // Save
 		host.waitForScreen(MySquadsScreen.class);
 		Squad created = PlayerInfo.getPlayerSquads()[0];
 		assertTrue(created.isReadySquad());
+		assertEquals(heroId, created.getHero().getCardPoolId());
+		assertArrayEquals(picked, poolIds(created));
+		assertEquals(1, stored().size());
 		assertEquals(created.toString(), stored().get(0).toString());
 		host.finish();
 	}
@@ -113,8 +146,13 @@
 	/** Opens a slot's card list; returns the pool ids it offers. */
 	private List<Integer> openSlot(int slot) {
 		host.tap(SLOTS[slot][0], SLOTS[slot][1]);
+		return ids(host.waitForScreen(AllCardsScreen.class));
+	}
+
+	/** The pool ids a card list offers, in its order. */
+	private static List<Integer> ids(AllCardsScreen screen) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (Card c : ScreenFields.offered(host.waitForScreen(AllCardsScreen.class))) {
+		for (Card c : ScreenFields.offered(screen)) {
 			ids.add(c.getCardPoolId());
 		}
 		return ids;
@@ -139,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * A slot's list offers cards of one type and no heroes; units (slot 2 on) are type 1
+	 * and of the hero's race or race 4. Returns the type offered.
+	 */
+	private static int assertOffersFit(AllCardsScreen screen, Squad squad, int slot) {
+		int type = -1;
+		for (Card c : ScreenFields.offered(screen)) {
+			if (type == -1) type = c.getCardType();
+			assertEquals(c + " offered for slot " + slot, type, c.getCardType());
+			assertFalse(c + " offered for slot " + slot, c.isHero());
+			if (slot >= 2) {
+				assertEquals(1, c.getCardType());
+				assertTrue(c.getRace() == squad.getHero().getRace() || c.getRace() == 4);
+			}
+		}
+		assertNotEquals("nothing offered for slot " + slot, -1, type);
+		return type;
+	}
+
+	/** The pool ids in a squad's card slots, -1 for an empty slot. */
+	private static int[] poolIds(Squad squad) {
+		Card[] cards = squad.getCards();
+		int[] ids = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			ids[i] = cards[i] == null ? -1 : cards[i].getCardPoolId();
+		}
+		return ids;
+	}
+
 	/** The ready squads as saved for the next run. */
 	private static List<Squad> stored() throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Settings.getByteArray("PlayerInfoSquadInfo")));
